The splash screen only moves on to the game when the ad SDK calls back with skip, error or dismiss. If none of these callbacks ever arrives, the player is stuck on the splash forever. If more than one arrives, the game screen is started more than once. If the player taps the ad and a landing page opens, the game is launched while the splash is in the background.

The splash should:
- always reach the game within a bounded wait when no ad appears;
- open the game exactly once;
- hold the hand-off until the player is back on the splash screen.

Today the splash activity inflates its layout in onCreate and calls load with its container. load builds an MMAdConfig, creates the MMAdSplash and registers a listener. Three callbacks call JumpToNextActivity: onAdSkip, onError and onAdDismissed. onAdShow and onAdClicked only log. JumpToNextActivity unconditionally builds an Intent for UnityPlayerActivity, starts it and finishes the splash. Nothing else in the activity ever leaves the splash.

That design has three gaps, and they all come from trusting the SDK's callback sequence completely. First, the only way out of the splash is an SDK callback. If the network stalls, or the SDK never decides between showing and failing, the player sees the splash layout indefinitely. The onError comment already states the intent that "a load error never blocks entry into the game", but a silent hang blocks it just the same.

Second, JumpToNextActivity has no memory of having run. Take an SDK that reports onAdDismissed and then a late onError, or onAdSkip followed by onAdDismissed. Today each call starts another UnityPlayerActivity, so two game activities are stacked. The finish call does not stop the second startActivity, because the activity object still exists when the second callback runs.

Third, onAdClicked typically takes the player away to a landing page or a deeplink target. While the splash is paused, the ad's countdown can still end and fire onAdDismissed. The game is then launched from the background, and on return the player lands in a state they did not choose.

I want one hand-off point that handles all three cases. I considered putting the guards inside each listener callback. That would spread the same checks across three or four places, and the timeout would need its own copy as well. JumpToNextActivity is already the single exit that every callback uses, and it is public. So it is the natural place to decide whether to go, wait or ignore. Its name and signature stay the same. The differences a caller sees are that a call made while the splash is paused is deferred until onResume, and repeated calls after the first successful one do nothing. That is exactly what this task asks for.

For the timeout I post a Runnable on a Handler bound to the main looper. It is scheduled in onCreate for AD_LOAD_TIMEOUT_MS, which is 3000 ms, and when it fires it logs and calls JumpToNextActivity. I schedule it before calling load rather than after. If the SDK reports an error synchronously inside load, JumpToNextActivity has then already removed the pending runnable, and no stale runnable is posted afterwards. Once onAdShow arrives, the ad is on screen and will end through skip or dismiss under its own countdown, so onAdShow removes the timeout. Otherwise a normal ad showing for longer than the timeout would be cut short. JumpToNextActivity also removes the timeout, so any exit path cancels it. onDestroy removes it once more, so nothing fires into a destroyed activity.

For the background case I track a paused flag. onPause sets it and onResume clears it. When JumpToNextActivity is called while paused, it records a pending jump and returns. onResume then sees the pending jump and calls JumpToNextActivity again, which now proceeds. The paused flag starts as false, so callbacks that arrive during onCreate behave as today. This also covers load being called directly on an activity that was built but never created, which the program's test does with a null container. Nothing in load depends on the new lifecycle state, so that call keeps compiling and behaving the same way. The handler is created in the field initializer with Looper.getMainLooper(), so constructing the activity does not need a looper on the current thread.

Once navigation really happens, a has-jumped flag is set. Every later call returns immediately, whether it comes from a late SDK callback, the timeout, or onResume. The pending flag is cleared at the same moment.

Here are the edge cases I traced. The app is sent to the background during loading and the timeout fires while paused: the jump is deferred, and the game opens when the player comes back. An error arrives during the pause after an ad click: the same deferral applies. A dismiss arrives and then an error: the first call navigates and the second is a no-op. Under the present lines, that last sequence yields two startActivity calls; under the new lines it yields one. Under the present lines, an SDK that never calls back after load leaves the splash up forever. Under the new lines, UnityPlayerActivity is started 3000 ms after onCreate and the splash finishes.

Two other spots need attention. The file header says that show and click only log and lists the three callbacks that call JumpToNextActivity. That is no longer true once show stops the timeout and the timeout itself calls the hand-off, so I rewrite the header. The Handler and Looper imports from android.os are needed, next to the existing Bundle import. The onError comment stays accurate.

A test should pin down several behaviours. Calling JumpToNextActivity twice results in a single started activity. Advancing the main looper by the timeout with no callbacks starts UnityPlayerActivity. A call made between onPause and onResume starts nothing until onResume. Showing the ad prevents the timeout from navigating. The existing tests that build the activity and call load with a null container should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
- * Shows a splash ad at launch, then opens UnityPlayerActivity. onCreate inflates the splash layout
- * and passes its container to load, which configures and requests the ad. The skip, error and
- * dismiss callbacks each call JumpToNextActivity; show and click only log.
+ * Shows a splash ad at launch, then opens UnityPlayerActivity. onCreate inflates the splash layout,
+ * starts a load timeout and passes its container to load, which configures and requests the ad.
+ * The skip, error and dismiss callbacks and the timeout each call JumpToNextActivity, which opens
+ * the game only once and waits for onResume if the screen is in the background. Show stops the
+ * timeout; click only logs.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -21,6 +25,25 @@
     public MMAdSplash mAdSplash;
     private ViewGroup mContainerView;
 
+    // If the ad neither shows nor fails within this time, go to the game anyway.
+    private static final long AD_LOAD_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the game screen has been started, so it is started only once.
+    private boolean mHasJumped = false;
+    // True while this screen is in the background, e.g. an ad landing page is open.
+    private boolean mIsPaused = false;
+    // A jump requested while in the background, carried out in onResume.
+    private boolean mPendingJump = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "广告加载超时: " );
+            JumpToNextActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +54,8 @@
 
         // The activity itself is passed so the SDK can present the ad inside this screen's
         // container.
+        // Scheduled before load so a synchronous error inside load also cancels it.
+        mHandler.postDelayed(mTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         load(SplanshActivity.this,mContainerView, "YOUR_SPLASH_AD_UNIT_ID");
     }
 
@@ -69,6 +94,8 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: " );
+                // The ad is on screen and ends with skip or dismiss, so the load timeout no longer applies.
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
@@ -88,10 +115,42 @@
 
 
     public void JumpToNextActivity(){
+        if (mHasJumped) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mIsPaused) {
+            // Do not launch the game while this screen is in the background; onResume does it.
+            mPendingJump = true;
+            return;
+        }
+        mHasJumped = true;
+        mPendingJump = false;
         Intent intent = new Intent(SplanshActivity.this, UnityPlayerActivity.class);
         startActivity(intent);
         // finish removes the splash screen from the back stack, so Back does not return to it.
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mPendingJump) {
+            JumpToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
